The Daily Verse screen copes badly when there is nothing to list. If the bundled verse JSON does not parse as an array, opening the screen throws. If the verse data is empty, the area below the top bar stays blank, with no explanation.

In both cases the screen should show a short readable message, in dark mode too, and a "Go back" button that leads where the top-bar arrow leads. When the JSON is fine but no data is ready, it should also offer "Try again". The normal list and the navigation targets must stay as they are.

The screen has one happy path and two unhappy ones that it does not deal with. It reads the asset text, hands it to `JSONArray`, calls `verseoftheday`, and only then asks `dailyverseViewModel.getdata()` whether there is anything to show. The list sits inside an `if` with no `else`, so an empty collection leaves the user with the top bar over a plain background.

The other unhappy path is worse. `JSONArray(jsonString)` runs directly in the composable, and the comment above it already says that it throws `JSONException` on text that is not an array. The doc comment of `readJsonFromAssets` says an `IOException` is printed and `json` is returned as first set, which is probably empty text. So a failed read is swallowed in one place and comes back as a parse exception during composition a moment later.

The parsed value itself goes nowhere: `jsonArray` is assigned and the lines after it never use it. Its only effect today is to act as an accidental check that throws. I want to keep the check and drop the throw, so the parse moves into a small function, `isDailyVerseJson`, which returns true when the text parses and otherwise prints the stack trace and returns false. Printing matches how the asset reader is documented to treat its own failure.

That parse has to live in an ordinary function for another reason. Compose does not allow a `try` block around composable calls, and putting one in the middle of the screen body invites someone to widen it later until it covers such a call. A plain helper that takes a string and returns a Boolean keeps the exception handling well away from the UI tree.

When the check fails, I skip `verseoftheday` and do not list rows even if `getdata()` would return something. That is deliberately cautious. Today nothing after the parse runs with an unreadable asset, and `verseoftheday` probably reads the same JSON to seed its table, so calling it then could simply move the exception elsewhere. Showing rows left over from an earlier day would be a new behaviour whose safety depends on what `DailyVerseItem` reads, and that would still have to be checked.

Two concrete inputs show the difference. With the asset text `""`, the present lines throw from `JSONArray("")` and the screen never appears; under the new lines `assetReadable` is false, and the user sees "The daily verses could not be read." with "Go back". With the text `[]` and an empty table, the present lines parse it, call `verseoftheday`, and draw nothing; the new lines parse it as well, still call `verseoftheday`, and show "No daily verse is ready yet." with both buttons. I do not treat `[]` as unreadable, because it is a valid array and passes the check today.

The two cases get different actions on purpose. The asset ships inside the app, so reading it again will almost certainly give the same answer, and a retry button there would be a false promise. An empty table is different: if the seeding writes in the background, which is possible, the data may arrive just after `getdata()` has been asked, and a second look would find it. So `onRetry` is nullable, and the button appears only when there is a handler.

For the retry I need the screen to recompose, since both `verseoftheday` and `getdata()` are called from the composition. A counter held in `remember` does that: tapping adds one, and because `key(retries.value)` reads it, the body runs again, first the seeding call and then the query. Calling `verseoftheday` from the click handler is the obvious alternative, but I would still need some state change to make the screen ask `getdata()` again, and the order of the two calls would then be spread over two places.

Repeating `verseoftheday` is not a new kind of risk. It already sits in the composable body, so any recomposition of the screen calls it again today; a tap is just one more reason for that. The asset check, on the other hand, goes into `remember` without a key, since its answer cannot usefully change while the screen is open.

A retry that finds nothing must not look like a dead button. The message therefore depends on the counter: at zero it says that no verse is ready yet, and after any tap it says "Still no daily verse. Please try again later." The counter belongs to the composition, so leaving the screen and opening it again starts from the first wording, which seems right.

The "Go back" button would be a third copy of the branch on `menuandhomescreen`. The arrow and the `BackHandler` each hold one already, and the comment on the arrow warns that the two must be kept in step. I would rather not add a third party to that agreement, so the branch moves into `leaveDailyVerse` and all three call it. The route stays character for character the same, including the spaces after the first three "/null" pieces, because the home destination may depend on them. The `popUpTo` to the start destination stays too, as does the plain navigation to the menu screen for any other value.

I considered sending the user back automatically when there is no data. It would avoid designing an empty state, but a screen that opens and closes by itself is harder to understand than a blank one, and it would hide the retry. Staying put with an explanation is kinder and keeps navigation in the user's hands.

Appearance needs a little care. The background is black in dark mode, so the message text has to be white there and black otherwise; leaving the colour to the default could make it unreadable. I take the same `dark` setting from `sharedHelper`, pass the colour in, and use the font family the screen has already resolved, so the message matches the chosen font. The inner `Column` fills the space left under the bar and centres its content, with padding so that a wrapped message does not touch the edges.

A test should pin down the helper first: `""` and `{}` give false, `[]` and `[{}]` give true, and nothing escapes as an exception. On the UI side, an empty `getdata()` should show both buttons, and a tap should change the wording while the data stays empty, or show the rows once it is filled. An unreadable asset should show only "Go back". Finally, the arrow, the system back press and the new button should reach the same destination, both with `menuandhomescreen` set to "HomeScreen" and with another value.

@@ -3,9 +3,10 @@
  * and turn timestamps into English weekday names. The screen takes font, dark-mode and theme
  * settings from sharedHelper, gets its view models from the activity, and calls verseoftheday
  * before it checks the daily-verse data. When that data is not empty, it lists nine DailyVerseItem
- * rows. The top-bar arrow and the system back gesture both branch on menuandhomescreen. They go
- * either to the home route with four "null" segments, popping back to the start destination, or to
- * the menu screen.
+ * rows; otherwise it shows a short message with a way back, plus a retry when the bundled JSON is
+ * readable. The top-bar arrow, the system back gesture and the way back in that message all call
+ * leaveDailyVerse, which branches on menuandhomescreen. It goes either to the home route with four
+ * "null" segments, popping back to the start destination, or to the menu screen.
  */
 package com.sky.kirikanirobible.view
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +67,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 
 @Composable
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) {
@@ -136,8 +141,8 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // indication=null turns off the ripple. The click goes to the same places as the
-                // BackHandler at the end of this function, so the two must be kept in step.
+                // indication=null turns off the ripple. The click leaves the screen the same way as
+                // the BackHandler at the end of this function.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowLeft,
                     contentDescription = "",
@@ -146,21 +151,7 @@
                         .align(Alignment.CenterStart)
                         .clickable(interactionSource=interactionSource,
                             indication=null,
-                            onClick = {
-                                if(menuandhomescreen=="HomeScreen") {
-                                    // popUpTo the start destination removes the screens above it
-                                    // from the back stack, so pressing back on home does not come
-                                    // back to this screen.
-                                    navController.navigate(
-                                        route = Screen.home.route + "/null " + "/null " + "/null " +
-                                                "/null"
-                                    ) {
-                                        popUpTo(navController.graph.startDestinationId)
-                                    }
-                                }else{
-                                    navController.navigate(Screen.menuscreen.route)
-                                }
-                            }),
+                            onClick = { leaveDailyVerse(navController) }),
                     tint = Color.White
                 )
                 // The empty clickable consumes taps on the title without doing anything.
@@ -175,16 +166,21 @@
 
             }
         }
-        // The asset must contain a JSON array, because JSONArray throws JSONException on text that
-        // is not one.
-        val jsonString = readJsonFromAssets(mainActivity)
-
-        val jsonArray = JSONArray(jsonString)
-        // Seeds the verse-of-the-day table on first use and refreshes it on a new day.
-        verseoftheday(mainActivity)
+        // The asset must contain a JSON array. It ships with the app, so one check per visit is
+        // enough.
+        val assetReadable = remember { isDailyVerseJson(readJsonFromAssets(mainActivity)) }
+        // Counts the taps on "Try again". key reads it, so each tap recomposes the screen, which
+        // runs verseoftheday and getdata again.
+        val retries = remember { mutableStateOf(0) }
+        if(assetReadable) {
+            key(retries.value) {
+                // Seeds the verse-of-the-day table on first use and refreshes it on a new day.
+                verseoftheday(mainActivity)
+            }
+        }
         // The list is composed only after verseoftheday has run and only when getdata returns a
-        // non-empty collection.
-        if(!dailyverseViewModel.getdata().isEmpty()) {
+        // non-empty collection. Every other case gets a message instead of a blank screen.
+        if(assetReadable && !dailyverseViewModel.getdata().isEmpty()) {
             LazyColumn {
                 // Passes indices 0 to 8; DailyVerseItem decides what each index shows.
                 items(9) { item ->
@@ -195,6 +191,23 @@
                 }
             }
 
+        }else{
+            DailyVerseEmptyState(
+                message = when {
+                    !assetReadable -> "The daily verses could not be read."
+                    retries.value == 0 -> "No daily verse is ready yet."
+                    else -> "Still no daily verse. Please try again later."
+                },
+                textColor = if (sharedHelper.getBoolean(mainActivity, dark)) Color.White else Color.Black,
+                fontFamily = fontFamilyState.value,
+                // Reading a broken asset again gives the same result, so no retry is offered then.
+                onRetry = if (assetReadable) {
+                    { retries.value += 1 }
+                } else {
+                    null
+                },
+                onLeave = { leaveDailyVerse(navController) },
+            )
         }
 
     }
@@ -202,19 +215,67 @@
     // Overrides the system back press so it follows the same route choice as the arrow in the top
     // bar.
     BackHandler {
-        if(menuandhomescreen=="HomeScreen") {
-            navController.navigate(
-                route = Screen.home.route + "/null " + "/null " + "/null " +
-                        "/null", builder = {
-                    popUpTo(navController.graph.startDestinationId)
-                }
-
-            )
-        }else{
-            navController.navigate(Screen.menuscreen.route)
-
-        }
-
+        leaveDailyVerse(navController)
+    }
+}
+/**
+ * Centres a message in the space under the top bar, with a "Go back" button below it. The
+ * "Try again" button is shown only when onRetry is given.
+ */
+@Composable
+private fun DailyVerseEmptyState(
+    message: String,
+    textColor: Color,
+    fontFamily: FontFamily,
+    onRetry: (() -> Unit)?,
+    onLeave: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = textColor, fontSize = 18.sp, fontFamily = fontFamily)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = textColor, fontFamily = fontFamily)
+            }
+        }
+        TextButton(onClick = onLeave) {
+            Text(text = "Go back", color = textColor, fontFamily = fontFamily)
+        }
+    }
+}
+/**
+ * Leaves the screen for home when menuandhomescreen is "HomeScreen", and for the menu otherwise.
+ */
+private fun leaveDailyVerse(navController: NavHostController) {
+    if(menuandhomescreen=="HomeScreen") {
+        // popUpTo the start destination removes the screens above it from the back stack, so
+        // pressing back on home does not come back to this screen.
+        navController.navigate(
+            route = Screen.home.route + "/null " + "/null " + "/null " +
+                    "/null"
+        ) {
+            popUpTo(navController.graph.startDestinationId)
+        }
+    }else{
+        navController.navigate(Screen.menuscreen.route)
+    }
+}
+/**
+ * Tells whether json parses as a JSON array. On JSONException it prints the stack trace and returns
+ * false.
+ */
+private fun isDailyVerseJson(json: String): Boolean {
+    return try {
+        JSONArray(json)
+        true
+    } catch (ex: JSONException) {
+        ex.printStackTrace()
+        false
     }
 }
 /**
